Today any failure in the account-linking screen ends it at once. This covers both a failed page request and a failed auth-code exchange: the user sees a short toast and the screen closes. To try again, they have to start the whole linking flow over, even after a brief network hiccup. The screen should instead tell the user that linking failed and let them retry the step that failed or cancel. It should only fall back to closing after a few retries. The nick and avatar should not be bound a second time.

Right now the screen has two error entry points from the view interface, onAuthError and showError. Both do the same thing: they toast throwable.getMessage() and call finish(). onAuthError uses the odd duration 20 under a WrongConstant suppression, and showError uses Toast.LENGTH_SHORT. There is no state telling them which request failed, and no way to send it again. The file header says it plainly: each error path shows a toast and closes.

That is harsh for this flow. The flow has two network steps the user cannot redo from inside the screen. The first is requestUserInfo, whose reply becomes the URL handed to showTradePage. The second is exchangeAuthCode, sent from handleAuthCallback with the four values parsed out of the redirect. If either fails on a flaky connection, the user loses the page they were on. They have to go back through whatever entry point started this activity, which is a plain startActivity call from the navigator.

What I want is a dialog on failure with a retry and a cancel button. Retry re-sends only the step that failed. Cancel closes the screen. After a small number of retries the old behaviour comes back, with the toast and finish(), so a request that is really broken cannot trap the user in a loop.

The key question is what "the step that failed" means, because the two callbacks carry no such information. onAuthError is almost certainly the error side of exchangeAuthCode, given its pairing with onAuthSuccess. showError is probably the generic error from the presenter, which covers the page request and possibly the exchange too. I don't want to guess the routing, so I track progress inside the activity instead. Once handleAuthCallback has real values to send, the page step is done, and any later failure belongs to the exchange. Before that, a failure belongs to the page request. I keep the four exchange values in a new pendingAuthParams array. Its being non-null is the signal to retry the exchange, whichever callback reported the error.

To make the retry possible I pull the two sends into small private methods. requestTradePage wraps the requestUserInfo call with UserPrefs.getAuthorization(this), and I move the comment about the stored authorization with it. sendAuthExchange sends the stored four values. initData ends by calling requestTradePage, and handleAuthCallback stores the values and calls sendAuthExchange. The condition requiring all four values is untouched. The comment saying that a redirect missing one of them triggers neither callback stays true.

The bind request is deliberately left out of the retry path. bindTaobaoAccount goes through a callback that ignores the reply, per the existing comment in initData. Its errors probably never reach showError. Re-binding the same nick and avatar on every retry would also be pointless. initData also writes the nick and avatar into the stored user data once, and that stays a one-time action.

The retry budget is a retryCount field and a MAX_RETRY_COUNT constant of 3. offerRetry returns false, meaning "fall back to toast and close", when the activity is already finishing or when retryCount has reached the limit. Otherwise it shows the dialog and returns true. The counter only goes up when the user taps retry. So with a limit of 3, the user sees the dialog after the first failure and after each of the first two retries. The failure that comes after the third retry closes the screen with the original toast. Each step should get its own budget, so I reset retryCount to 0 when a page reply arrives in showTradePage and when handleAuthCallback starts an exchange with fresh values.

Take an example. Suppose the exchange fails with a message such as a timeout. Today the toast shows with duration 20 and the activity finishes. With the new code, pendingAuthParams holds the four strings and retryCount is 0. Since 0 is below 3, a dialog appears with that message. Tapping retry raises retryCount to 1 and calls exchangeAuthCode again with exactly the same accessToken, openId, userId and fansId. If that succeeds, onAuthSuccess runs unchanged: it marks the user as authorized, posts EventTaobao, maybe opens the coupon page, and finishes.

Now a second example. requestUserInfo fails before any redirect has been handled. pendingAuthParams is still null, so retry calls requestTradePage, which reads the stored authorization again. When the reply comes, showTradePage loads the URL and calls AlibcTrade.show for the first time. I update its comment, because the request leading there may now be a retry rather than the one initData sends first.

A few edge cases. A callback can arrive after the user pressed cancel, or after the screen otherwise began finishing. In that case isFinishing() makes offerRetry return false, so the old toast-and-finish path runs, and finish() on a finishing activity is harmless. A second failure can arrive while a dialog is already showing, for example if both callbacks fire for one request. The check on retryDialog.isShowing() then returns true without stacking another dialog. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a blank page with no pending request. The explicit cancel button is the only way out besides retry.

If the activity is torn down while the dialog is up, the window would leak. So onDestroy dismisses retryDialog before the existing AlibcMiniTradeSDK.destory() call. Everything else there stays in its current order.

For the message text I use the throwable's message when it is not empty, checked with the TextUtil.isEmpty helper the file already uses. Otherwise I show a generic line. The title and buttons are short Chinese strings, matching the language of the file's existing comments. I use android.app.AlertDialog and anonymous DialogInterface.OnClickListener classes rather than lambdas. That stays within the platform and the code style already present, since the file uses anonymous-free but pre-lambda idioms throughout, and the only new imports are those two.

The file header has to change too. It currently promises that every error closes the screen. Now it should say that a failed page request or exchange offers a retry, and that the screen closes when the user cancels or the retries run out. The toast calls themselves stay in place with their current durations, so the final fallback looks exactly as it does now.

A test should pin down several things. The first failure shows the dialog and does not finish. A retry after a page failure calls requestUserInfo again and never bindTaobaoAccount. A retry after a redirect calls exchangeAuthCode with the identical four arguments. The failure after the third retry finishes the activity with the toast. Cancel finishes without a further request. A page reply in showTradePage resets the budget, so the exchange again gets three retries.

@@ -4,11 +4,14 @@
  * page URL. When that reply reaches showTradePage, the URL is loaded and handed to AlibcTrade
  * together with the same WebView. handleAuthCallback turns a redirect URL into an auth-code
  * exchange. onAuthSuccess then marks the user as authorized, posts an EventTaobao and may open the
- * coupon page before closing; each error path shows a toast and closes.
+ * coupon page before closing. A failed page request or exchange offers a dialog to retry the step
+ * that failed; cancelling closes, and once the retries are used up a toast is shown and it closes.
  */
 package com.obrinex.fanliapp.ui.taobao;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.JavascriptInterface;
@@ -52,6 +55,20 @@
      * Optional URL opened after a successful auth; a null or empty value skips that step.
      */
     private String couponUrl;
+    /**
+     * The four values of the last auth-code exchange, kept so a failed exchange can be sent again.
+     * While this is null, a failure is taken to belong to the page request.
+     */
+    private String[] pendingAuthParams;
+    /**
+     * Dialog offering to retry a failed step; at most one is shown at a time.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Retries taken for the current step; reset when a step starts afresh.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY_COUNT = 3;
 
     private void initTradeParams() {
         // 设置第三方的ISV Code
@@ -84,9 +101,11 @@
     @Override
     public void showTradePage(String url) {
         AlibcShowParams showParams = new AlibcShowParams(OpenType.H5, false);
+        // The page request has succeeded, so the exchange that may follow gets a fresh budget.
+        retryCount = 0;
 
         // The WebView loads the URL itself and is also passed to AlibcTrade.show. initData creates
-        // it before sending the request whose reply leads here.
+        // it before sending the first request whose reply leads here; a retry sends it again later.
         webView.loadUrl(url);
 
         AlibcTrade.show(AliSdkWebViewProxyActivity.this, webView, new AliSdkWebViewClient(AliSdkWebViewProxyActivity.this), null, new AlibcPage(url), showParams, null, extraParams,
@@ -113,10 +132,18 @@
         UserPrefs.setUserData(this,JSON.toJSONString(userData));
         getPresenter().bindTaobaoAccount(authorization,nick,avatarUrl);
 
+        requestTradePage();
+
+    }
+
+    /**
+     * Asks for the page URL. Also used when the user retries a failed page request; the bind
+     * request above is not repeated.
+     */
+    private void requestTradePage() {
         // This call uses the stored authorization, not the one from the intent; the string it
         // returns is treated as the URL to load.
         getPresenter().requestUserInfo(UserPrefs.getAuthorization(this));
-
     }
 
     @Override
@@ -144,6 +171,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         AlibcMiniTradeSDK.destory();
         super.onDestroy();
     }
@@ -167,9 +197,19 @@
         // error callback follows.
         if (accessToken!=null&&openId!=null&&userId!=null&&fansId!=null)
         {
-            getPresenter().exchangeAuthCode(accessToken,openId,userId,fansId);
-        }
-
+            pendingAuthParams = new String[]{accessToken, openId, userId, fansId};
+            retryCount = 0;
+            sendAuthExchange();
+        }
+
+    }
+
+    /**
+     * Sends the stored exchange values; also used when the user retries a failed exchange.
+     */
+    private void sendAuthExchange() {
+        getPresenter().exchangeAuthCode(pendingAuthParams[0], pendingAuthParams[1], pendingAuthParams[2],
+                pendingAuthParams[3]);
     }
 
 
@@ -200,13 +240,64 @@
     @SuppressLint("WrongConstant")
     @Override
     public void onAuthError(Throwable throwable) {
+        if (offerRetry(throwable.getMessage())) {
+            return;
+        }
         Toast.makeText(this,throwable.getMessage(),20).show();
         finish();
     }
 
     @Override
     public void showError(Throwable throwable) {
+        if (offerRetry(throwable.getMessage())) {
+            return;
+        }
         Toast.makeText(this,throwable.getMessage(),Toast.LENGTH_SHORT).show();
         finish();
     }
+
+    /**
+     * Offers to send the failed step again. Returns false when the screen is already closing or
+     * the retries are used up, in which case the caller falls back to a toast and closing.
+     */
+    private boolean offerRetry(String message) {
+        if (isFinishing() || retryCount >= MAX_RETRY_COUNT) {
+            return false;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return true;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("授权失败")
+                .setMessage(TextUtil.isEmpty(message) ? "网络异常，请重试" : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        retryFailedStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+        return true;
+    }
+
+    /**
+     * Once a redirect has supplied exchange values the page step is done, so a failure then
+     * belongs to the exchange; before that it belongs to the page request.
+     */
+    private void retryFailedStep() {
+        if (pendingAuthParams != null) {
+            sendAuthExchange();
+        } else {
+            requestTradePage();
+        }
+    }
 }
